The zoom header gives no feedback while the user is pulling. A release past the refresh point starts a header refresh, but the host screen only learns about it after the finger lifts. It cannot show a growing spinner or a "release to refresh" hint while the pull is in progress.

Hosts want two things during the drag: how far the pull has come toward the refresh point, and a notice when releasing would actually start a refresh. Existing refresh listeners must keep working unchanged, and the current refresh behaviour must stay exactly as it is.

Today the only outward signals of a header pull come through OnRefreshListener, and they arrive only on release. In ACTION_MOVE, dispatchTouchEvent computes a damped scale and clamps it into mLastScale. It sets needRefresh to true when mLastScale is above 1.2. On ACTION_UP, endScaling reads needRefresh and canRefresh and calls onHeaderRefresh and onHeaderRefreshShow(true). Nothing is reported while the finger is still down. A host that wants to draw a progress arc, or flip an arrow at the threshold, has nothing to hook into.

Adding methods to OnRefreshListener would break every class that implements it elsewhere in the program. So I am adding a separate, optional listener interface. It has two callbacks: one for pull progress and one for the "ready to refresh" state changing. Hosts that do not set it see no difference at all.

The threshold 1.2 is a bare literal in the move handler. I am lifting it into a constant, REFRESH_SCALE, so that the refresh decision and the progress maths share one value. The existing comparison is mLastScale > 1.2, where 1.2 is a double literal and the float is widened. To keep that comparison bit-for-bit identical at the boundary, I am declaring the constant as a double (1.2D) rather than 1.2F.

With a float constant, a scale of exactly 1.2F would stop counting as past the threshold. That would be a behaviour change nobody asked for.

Progress is defined as (scale − 1) / (REFRESH_SCALE − 1), clamped to the range 0 to 1. It is 0 at rest and 1 at the refresh point or beyond. Take a 600 px header with bottom at 600, mLastScale 1.0 and a 60 px move. The scale works out to (660/600 − 1)/2 + 1 = 1.05, so progress is about 0.25 and the host is not ready.

A few moves later, suppose mLastScale reaches 1.25. Today that just sets needRefresh. After the change it also reports progress 1 and, if a refresh listener is set and no header refresh is running, reports ready true. The refresh itself on release happens exactly as before.

A small helper does the maths, clamps the result, and skips the call when the value equals the last one reported. Consecutive move events often produce the same clamped value, for example anything past the threshold gives 1. A field initialised to −1 holds the last reported value, so the first report always goes through.

The ready notice should mean "releasing now would really start a refresh", not just "the stretch is past 1.2". endScaling only calls onHeaderRefresh when refreshListener is non-null and canRefresh is true. So the reported flag is needRefresh && canRefresh && refreshListener != null.

All four writes of needRefresh in dispatchTouchEvent go through one setter that recomputes this flag: ACTION_DOWN, the lost-pointer branch, the push-up branch and the threshold check. It notifies only when the flag changes. The setter always recomputes rather than only reacting to needRefresh flipping. That way, if onRefreshComplete re-enables canRefresh while the user is still holding a deep pull, the next move reports ready.

endScaling needs care because it is the one reader of needRefresh. I capture needRefresh into a local first, then clear the ready state through the setter, then run the unchanged refresh check against the local. The pull is over whenever endScaling runs, on ACTION_UP or ACTION_CANCEL, so the host should see ready drop back to false. Clearing it before the early return for a partly scrolled-off header means even that path leaves no stale "ready" on screen.

The order of events on a refresh release is therefore: ready false, then onHeaderRefresh, then onHeaderRefreshShow(true). That seems right, since the host switches from the hint to the actual refresh indicator.

Progress should also fall back smoothly as the header shrinks after release, not jump to 0. computeScroll already applies each scroller frame as the container's new height y. Reporting y / mHeaderHeight through the same helper gives a falling value that reaches exactly 0 when the scroller lands on the rest height.

mHeaderHeight is set from the 16:9 calculation in init before any touch or scroll, so the division is safe. For the 600 px header pulled to 750 px, the first frames report 1, since 1.25 clamps to 1. They fall through 0.5 around 660 px and end at 0.

The push-up branch, where the header is at rest and the user pushes up, resets the height to mHeaderHeight. There I report progress for scale 1.0, which is 0, so a host that saw a small positive value does not keep it. When the header is partly scrolled off, the else branch only updates mLastMotionY. No stretch happens there, and the last progress report was already 0 from the release animation, so nothing needs to be sent.

There is one more edge in the move handler. When the computed height reaches the screen height it is not applied, but mLastScale is still updated. Progress then derives from mLastScale, which is far beyond 1.2 there anyway and clamps to 1, so the host sees no odd value.

The ScalingRunnalable shrink animation also changes the header height. I am leaving it untouched, since nothing in this class starts it except through startAnimation. If a caller uses it, progress would simply not be reported during that shrink. That is a probable but minor gap I would check for before extending the feature.

Setting the new listener resets the last-progress field, so the newly attached listener gets the next value even if it equals the previous one. If the view is already in a ready state at that moment, the new listener is told right away, so its UI starts consistent.

For tests I would pin the following. Progress is 0 at rest, about 0.25 at scale 1.05, and exactly 1 at and above the threshold. Ready becomes true only once mLastScale exceeds REFRESH_SCALE, and never while canRefresh is false or with no refresh listener. Ready returns to false on ACTION_UP and ACTION_CANCEL before onHeaderRefresh fires. Repeated equal values are not re-reported. The computeScroll path ends with a report of 0. Existing refresh behaviour must be unchanged: a release past 1.2 still calls onHeaderRefresh once, and a stretch under 15 px still lets ACTION_UP through to the list.

@@ -37,6 +37,11 @@
     private static final int DIST_CANCEL_TAP = 15;
     private static final int DONE = 1;
     /**
+     * Stretch ratio a pull must pass for its release to start a header refresh, and the ratio at
+     * which the reported pull progress reaches 1.
+     */
+    private static final double REFRESH_SCALE = 1.2D;
+    /**
      * REFRESHING marks a footer load in progress; only DONE lets the next footer load start.
      */
     private static final int REFRESHING = 0;
@@ -78,6 +83,15 @@
     private boolean needRefresh = false;
     private boolean canRefresh = true;// 表示当前是否可以刷新 防抖
     private View mFooterView;
+    private OnPullListener pullListener;
+    /**
+     * Last progress passed to pullListener; -1 until the first report, so repeats are skipped.
+     */
+    private float mLastPullProgress = -1.0F;
+    /**
+     * Last ready flag passed to pullListener.
+     */
+    private boolean mReadyReported = false;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -96,6 +110,9 @@
      * 结束拉伸
      */
     private boolean endScaling() {
+        // The pull is over either way, so the ready state is cleared once the request is read.
+        boolean wantRefresh = needRefresh;
+        setNeedRefresh(false);
         // Stretch past the rest height; it is negative when the header is partly scrolled off, and
         // then nothing animates.
         int theDist = this.mHeaderContainer.getBottom() - this.mHeaderHeight;
@@ -103,9 +120,9 @@
             return false;
         }
         if (refreshListener != null) {
-            // needRefresh is set only while the last move stretched past 1.2, and canRefresh
-            // blocks another header refresh until onRefreshComplete.
-            if (needRefresh && canRefresh) {
+            // wantRefresh is set only while the last move stretched past REFRESH_SCALE, and
+            // canRefresh blocks another header refresh until onRefreshComplete.
+            if (wantRefresh && canRefresh) {
                 canRefresh = false;
                 refreshListener.onHeaderRefresh();
                 refreshListener.onHeaderRefreshShow(true);
@@ -154,6 +171,39 @@
     }
 
     /**
+     * Records whether releasing now would ask for a header refresh and tells pullListener when
+     * that answer changes. It counts as ready only when a refresh listener is set and no header
+     * refresh is still running.
+     */
+    private void setNeedRefresh(boolean value) {
+        needRefresh = value;
+        boolean ready = needRefresh && canRefresh && refreshListener != null;
+        if (ready != mReadyReported) {
+            mReadyReported = ready;
+            if (pullListener != null) {
+                pullListener.onReadyToRefreshChanged(ready);
+            }
+        }
+    }
+
+    /**
+     * Turns a stretch ratio into pull progress, 0 at rest and 1 at REFRESH_SCALE or beyond, and
+     * passes it to pullListener when it differs from the last report.
+     */
+    private void dispatchPullProgress(float scale) {
+        if (pullListener == null) {
+            return;
+        }
+        float progress = (float) ((scale - 1.0D) / (REFRESH_SCALE - 1.0D));
+        progress = Math.min(Math.max(progress, 0.0F), 1.0F);
+        if (progress == mLastPullProgress) {
+            return;
+        }
+        mLastPullProgress = progress;
+        pullListener.onPullProgress(progress);
+    }
+
+    /**
      * Creates AbsListView params when none exist, because the container is a list header. Records
      * the height as the rest height used by all scale maths.
      */
@@ -185,6 +235,8 @@
             ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
             layoutParams.height = y;
             mHeaderContainer.setLayoutParams(layoutParams);
+            // Progress falls with the shrink and reaches 0 at the rest height.
+            dispatchPullProgress((float) y / mHeaderHeight);
             invalidate();
         }
         super.computeScroll();
@@ -203,7 +255,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears any earlier refresh request and stops a running shrink before
                 // new baselines are taken.
-                needRefresh = false;
+                setNeedRefresh(false);
                 if (!mScalingRunnalable.isFinished()) {
                     mScalingRunnalable.abortAnimation();
                 }
@@ -219,7 +271,7 @@
                 // so no stretching happens.
                 int activeIndex = event.findPointerIndex(mActivePointerId);
                 if (activeIndex == -1) {
-                    needRefresh = false;
+                    setNeedRefresh(false);
                     break;
                 }
                 // After reset the baseline is -1, so the first move sets it.
@@ -242,7 +294,8 @@
                     if ((mLastScale <= 1.0D) && (scale < mLastScale)) {
                         layoutParams.height = this.mHeaderHeight;
                         mHeaderContainer.setLayoutParams(layoutParams);
-                        needRefresh = false;
+                        setNeedRefresh(false);
+                        dispatchPullProgress(1.0F);
                         return super.dispatchTouchEvent(event);
                     }
                     mLastScale = Math.min(Math.max(scale, 1.0F), mMaxScale);
@@ -252,13 +305,10 @@
                         mHeaderContainer.setLayoutParams(layoutParams);
                     }
                     mLastMotionY = event.getY(activeIndex);
-                    // Past 1.2 times the rest height, e.g. 720 px for a 600 px header, releasing
-                    // starts a header refresh.
-                    if (mLastScale > 1.2) {
-                        needRefresh = true;
-                    } else {
-                        needRefresh = false;
-                    }
+                    // Past REFRESH_SCALE times the rest height, e.g. 720 px for a 600 px header,
+                    // releasing starts a header refresh.
+                    setNeedRefresh(mLastScale > REFRESH_SCALE);
+                    dispatchPullProgress(mLastScale);
                     // Consumed so the list does not scroll while the header stretches.
                     return true;
                 } else {
@@ -388,6 +438,19 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Receives pull progress and ready-to-refresh changes while the header is dragged and while it
+     * shrinks back.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+        // The next report always reaches a newly set listener.
+        this.mLastPullProgress = -1.0F;
+        if (pullListener != null && mReadyReported) {
+            pullListener.onReadyToRefreshChanged(true);
+        }
     }
 
     /**
@@ -471,4 +534,14 @@
 
         void onHeaderRefreshShow(boolean refresh);
     }
+
+    /**
+     * Progress runs from 0 at rest to 1 at the refresh threshold; ready is true while releasing
+     * would start a header refresh.
+     */
+    public interface OnPullListener {
+        void onPullProgress(float progress);
+
+        void onReadyToRefreshChanged(boolean ready);
+    }
 }
